When a tab's list is empty, for example because the first page came back with no items, pulling to refresh does nothing: the indicator just stops. Users should be able to pull down to load the tab again, as the retry action already allows after a failed load.

Today onRefresh only does real work when two things hold: the refresh URL is non-empty and twitterItems holds at least one item. It needs item 0's publish time to fill $LATEST_PUBLISH_TIMESTAMP. If the list is empty, it calls setRefreshing(false) and sends no request. The list can be empty after a first page that returned zero items. In that case displayNoContent shows the message but no retry link, so the user is stuck until the fragment is recreated. The same happens for a tab whose refresh URL is empty.

With no items there is nothing "newer" to ask for. So the sensible meaning of a pull on an empty list is to load the first page again. retryClicked already does exactly this with fetchTwitterMessages(mSubMenuItem.getSubMenuActionUrl(), false). I reuse that call in append mode, so mNextUrl is set from the fresh page and paging works afterwards. I show the swipe indicator instead of the centre spinner, because the user started the action by pulling. Before the request I call hideNoContent so the old message does not sit under the indicator. Both the success and error listeners already call setRefreshing(false), so the indicator stops either way.

One edge case needs care. The centre spinner is visible from onCreateView until the first response, including the one-second delay before the initial fetch. A pull during that window would start a second first-page load, and both responses would append the same items. So while mProgressBar is visible, the pull just stops the indicator, the same way onListEndReached treats the spinner as an in-flight flag. A non-empty list keeps the current timestamp-based refresh unchanged. An empty refresh URL with items loaded still only stops the indicator. The onRefresh comment says an empty list does nothing, and the class header comment describes refresh only as putting newer items at the front, so both need updating.

Example: the list is empty, the spinner is hidden, and the refresh URL is non-empty. Today there is no request. Now the first page URL is fetched and its items are appended. The same happens for an empty list whose refresh URL is empty. With 20 items and a refresh URL, nothing changes: newer items go in at index 0. A test should pin down that an empty-list pull reloads the first page exactly once and that a pull during the initial load sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of tweet items fetched as JSON, with a spinner, an empty or offline message
  * and a retry action. The first page is requested once, one second after the fragment first
  * becomes visible. More pages are appended when the adapter reports the list end, and
- * swipe-to-refresh puts newer items at the front. One twitterItems list is shared with the
- * adapter, so each change is followed by notifyDataSetChanged. mContext comes from onAttach and
+ * swipe-to-refresh puts newer items at the front, or reloads the first page while the list is
+ * empty. One twitterItems list is shared with the adapter, so each change is followed by
+ * notifyDataSetChanged. mContext comes from onAttach and
  * must be set before any view setup or fetch.
  */
 package com.fx16.fragments;
@@ -292,20 +293,27 @@
 			showErrorDialog(mContext);
 			mSwipeRefreshLayout.setRefreshing(false);
 		} else {
-			// The placeholder is replaced by the publish time of item 0, the newest item, so only
-			// newer items are requested. An empty refresh URL or an empty list just stops the
-			// indicator.
 			String url = mSubMenuItem.getSubMenuRefreshUrl();
-			if(!url.isEmpty()) {
-				if(twitterItems.size() != 0) {
-					url = url.replace("$LATEST_PUBLISH_TIMESTAMP", twitterItems.get(0).getPublishDateTime());
-					Log.d("TextNewsFragment::", "onRefresh");
+			if(twitterItems.size() == 0) {
+				// With nothing loaded there is no timestamp to refresh from, so the first page is
+				// reloaded in append mode, as the retry action does. A load already in flight (its
+				// spinner shows) is left to finish.
+				if(mProgressBar.getVisibility() != View.VISIBLE) {
+					hideNoContent();
 					mSwipeRefreshLayout.setRefreshing(true);
-					fetchTwitterMessages(url, true);
+					fetchTwitterMessages(mSubMenuItem.getSubMenuActionUrl(), false);
 				} else {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
+			} else if(!url.isEmpty()) {
+				// The placeholder is replaced by the publish time of item 0, the newest item, so only
+				// newer items are requested.
+				url = url.replace("$LATEST_PUBLISH_TIMESTAMP", twitterItems.get(0).getPublishDateTime());
+				Log.d("TextNewsFragment::", "onRefresh");
+				mSwipeRefreshLayout.setRefreshing(true);
+				fetchTwitterMessages(url, true);
 			} else {
+				// An empty refresh URL just stops the indicator.
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}
